Fetching the app config hands back every deposit method the server sends, switched-off ones included, in whatever order they arrive. Each method carries an active flag and a display order, yet a screen that wants to offer usable deposit options has to apply both itself, and two screens can easily do it differently. Let a caller ask for the config with only the active deposit methods, arranged in their display order. Existing callers must keep getting the full list exactly as the server sent it, without changing how they call, and everything else in the config should stay the same.

At present fetchAppConfig takes no arguments and builds the payment section by mapping payDto.depositMethods straight into DepositMethod objects. Nothing between the payload and that map call looks at whether a method is active or where it should be shown. The result is a faithful copy of the server's list: same methods, same sequence. That is a reasonable default, but a deposit screen usually wants something else, namely the methods a user can pick now, in the order they are meant to appear.

The information for this is already in the payload, since each method DTO has isActive and displayOrder. What is missing is a way to ask for it at the point where the DTOs are turned into the app's own types. Left to the screens, each has to remember both the filter and the sort, and forgetting either gives no error, only a dead option or an odd order. This function already owns the translation from server bundle to AppConfig, so the choice belongs here.

I do not want to filter unconditionally. Some consumer may rely on the complete list, for example to look up the name of a method that has since been switched off, and quietly dropping entries would change what it receives. So the narrowing has to be opt-in. I considered making it a setting on the repository itself, but one instance probably serves several screens with different needs, and a per-call choice fits that better.

The shape of the call matters. There is Java code that calls fetchAppConfig on its owner with only the continuation, so adding a parameter to the existing function, even one with a Kotlin default, would break that call. I therefore keep the parameterless function and let it delegate to a second one taking activeDepositMethodsOnly, passing false. The body moves under the new signature, and the Java call still finds a method that takes just a continuation.

Inside, I pick the DTOs before conversion and map whatever was picked. Doing it on the DTOs means I rely only on isActive and displayOrder as the payload names them, and no DepositMethod is built just to be thrown away. I compare isActive with true, so that if the field ever allows null, an unknown state counts as not active. With the option off, the chosen list is payDto.depositMethods itself, so the conversion sees precisely the input it sees now.

Take a payload with three methods: A active with display order 2, B inactive with display order 1, and C active with display order 1. Under the present lines the config holds A, B, C. Under the new lines the parameterless call still gives A, B, C, while the call with activeDepositMethodsOnly set to true drops B and sorts the rest, giving C, A. If A and C both had display order 1, the result would be A, C, because sortedBy is stable and ties keep the server's sequence.

When every method is inactive, the narrowed call yields an empty list inside an otherwise normal config. I leave that as a success: the fetch did work, and the other sections are still useful to the caller. Turning it into a failure would hide limits and contact details because of an unrelated state. A screen using the option should be ready to show that no deposit method is available, and I say so in the function's comment. The description at the top of the file and the remark about payment fields being copied one to one also need a small correction, since the method list may now be a selection.

A test should use a fake api returning the three-method payload above and pin down both results, including the sequence. It should also cover the tie, the all-inactive list, and the equality of the parameterless call with an explicit false, since that last one protects existing callers. Comparing all the other config fields between the two variants would show that the option touches nothing but the method list.

@@ -4,7 +4,8 @@
  * message or a fixed fallback text. Every method turns thrown exceptions into Failure with the
  * exception message, but rethrows CancellationException so coroutine cancellation still
  * propagates. fetchAppConfig also maps the server's config bundle into the app's own config types,
- * filling absent optional sections with defaults. The class holds no state besides the injected
+ * filling absent optional sections with defaults; on request it keeps only the active deposit
+ * methods, in display order. The class holds no state besides the injected
  * api, so its methods can be called in any order.
  */
 package com.fensazo.simulator.support
@@ -56,7 +57,21 @@
 	// Maps the server's config bundle onto one [AppConfig]; missing
 	// optional sections fall back to their default values.
 
+	/**
+	 * Fetches the config with every deposit method the server sent, active or not, in the
+	 * server's order.
+	 */
 	suspend fun fetchAppConfig(): ApiResult<AppConfig> {
+		return fetchAppConfig(activeDepositMethodsOnly = false)
+	}
+
+	/**
+	 * Fetches the config and, when [activeDepositMethodsOnly] is true, keeps only the deposit
+	 * methods marked active, sorted by their display order. All other settings are the same
+	 * either way. If no method is active the list is empty and the result is still Success, so
+	 * callers must handle having no method to offer.
+	 */
+	suspend fun fetchAppConfig(activeDepositMethodsOnly: Boolean): ApiResult<AppConfig> {
 		return try {
 			val response = api.getAppConfig()
 			// Both checks are required: a response with success true but null data is reported as
@@ -64,8 +79,18 @@
 			if (response.success && response.data != null) {
 				// ── Payment ───────────────────────────────────────────────────────
 				val payDto = response.data.payment
-				// Payment fields are copied one to one; each deposit method DTO is converted by
-				// position, so the argument order must match DepositMethod's constructor.
+				// The selection works on the DTOs, before conversion. sortedBy is stable, so
+				// methods sharing a display order keep the server's relative order.
+				val methodDtos = if (activeDepositMethodsOnly) {
+					payDto.depositMethods
+						.filter { m -> m.isActive == true }
+						.sortedBy { m -> m.displayOrder }
+				} else {
+					payDto.depositMethods
+				}
+				// Apart from the deposit method list, payment fields are copied one to one; each
+				// selected method DTO is converted by position, so the argument order must match
+				// DepositMethod's constructor.
 				val payConfig = PaymentConfig(
 					upiId                = payDto.upiId,
 					upiName              = payDto.upiName,
@@ -77,7 +102,7 @@
 					maxWithdraw          = payDto.maxWithdraw,
 					withdrawDailyLimit   = payDto.withdrawDailyLimit,
 					withdrawMethods      = payDto.withdrawMethods,
-					depositMethods       = payDto.depositMethods.map { m -> DepositMethod(
+					depositMethods       = methodDtos.map { m -> DepositMethod(
 						m.id,
 						m.type,
 						m.displayName,
